The SystemUI state string leaves out every set bit that has no name: bits 21 to 23, and anything above bit 24. A dump then hides flags that are really set. Those bits should appear in the string, in a readable raw form.

Today getSystemUiStateString walks the NAMES table by bit position. It adds a name only when the bit is set and the entry is not empty, so it only ever looks at bits 0 to 24. The three empty placeholder entries for bits 21 to 23 are skipped, and bits 25 and up are never checked. The string is used for diagnostics, so this matters. The state word comes from SystemUI, which can gain new flags before this table does. Any such bit is silently dropped, and a state that is not zero can print as an empty string.

I want the named flags to keep printing exactly as now, in bit order. After them, one extra token should hold all the remaining set bits in hex. I considered putting a numbered token such as "bit22" inside the loop. That would still miss bits above the table's length, and it would spread one concern across many tokens. A single mask check after the loop covers every bit from 0 to 31 in one place. The mask of named bits is built once from NAMES itself, so it cannot drift from the table. Because NAMES is declared first, the static field can safely be computed from it.

Some examples. Flags 0b11 give "screen_pinned|navbar_hidden" both now and afterwards, since both bits are named. Flags (1 << 25) | 1 give "screen_pinned" today and "screen_pinned|unknown(0x2000000)" afterwards. Flags 1 << 22 give "" today and "unknown(0x400000)" afterwards. Flags 0 still give "". Bit 31 makes the int negative, but Integer.toHexString prints it unsigned, so the token stays readable. isAssistantGestureDisabled does not change.

Callers that print the string in dumps and logs get the extra token only when an unnamed bit is set; otherwise their output is unchanged. The comments about bits above 24 being left out, and about the empty result, become false and need rewording. The method's @return doc should mention the new token. A test should pin down four cases: named-only input is unchanged, a placeholder bit, a bit above 24, and bit 31.

@@ -49,6 +49,19 @@
         "back_disabled", "", "", "", "qs_visible"
     };
 
+    /** The bits that have a name in NAMES; any other set bit is reported as unknown. */
+    private static final int NAMED_FLAGS = namedFlags();
+
+    private static int namedFlags() {
+        int mask = 0;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!NAMES[i].isEmpty()) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     private QuickStepContract() {
     }
 
@@ -56,18 +69,25 @@
      * The names of the flags set, separated by '|'.
      *
      * @param flags the state flags
-     * @return e.g. "screen_pinned|navbar_hidden"
+     * @return e.g. "screen_pinned|navbar_hidden", with any set bit that has no name shown last
+     *     in hex, e.g. "screen_pinned|unknown(0x2000000)"
      */
     public static String getSystemUiStateString(int flags) {
         StringJoiner str = new StringJoiner("|");
-        // Only bits 0 to 24, the table's length, are checked, and set bits above that are left
-        // out; e.g. flags 0b11 give "screen_pinned|navbar_hidden".
+        // Bits 0 to 24, the table's length, are looked up by name; e.g. flags 0b11 give
+        // "screen_pinned|navbar_hidden".
         for (int i = 0; i < NAMES.length; i++) {
             if ((flags & (1 << i)) != 0 && !NAMES[i].isEmpty()) {
                 str.add(NAMES[i]);
             }
         }
-        // With no named bit set, the joiner returns an empty string.
+        // Set bits with no name, bits 21 to 23 and those above 24, are kept together in hex so
+        // that a dump still shows them.
+        int unknown = flags & ~NAMED_FLAGS;
+        if (unknown != 0) {
+            str.add("unknown(0x" + Integer.toHexString(unknown) + ")");
+        }
+        // With no bit set at all, the joiner returns an empty string.
         return str.toString();
     }
 
